The class metadata form gives no in-place guidance. Labels such as "delete action", "detachable" or "timeout" say little about what each value means. A help prefix and a lookup method already exist, but nothing ever calls them, so any help texts in the resources are never shown. I want hovering over the form's plain combo boxes, text fields, check box and extension table and button to show that control's localized help text when one is defined. Controls without a help entry should look and behave exactly as they do today.

The component declares HELP_PREFIX as "cmd-help-" and a private getHelp(attribute) that returns IdeUtils.getSafe(_loc, HELP_PREFIX + attribute). Nothing in the class calls getHelp. So even if the localizer resources carry entries like "cmd-help-timeout", a user of the form never sees them. The controls are only created, seeded from the metadata, and registered with the dirty adapter or given listeners.

The natural place for such help in a Swing form is the tool tip. I want one small private helper that takes a JComponent and an attribute name, fetches the text through getHelp, and sets it as the tool tip only when it is non-empty. The name getSafe suggests it returns null or an empty string for a missing key rather than throwing. I guard with IdeUtils.isEmpty, which the class already uses on strings, so both outcomes are covered. Setting an empty tool tip could make Swing pop up a blank little window, and skipping it avoids that.

I considered folding help text into the labels or building a separate help panel. Both change the layout that FormPanel owns and give the user more to read. A tool tip costs no screen space, and the prefix-plus-attribute scheme in getHelp already reads like keys meant to sit beside the "cmd-" label keys.

For the attribute names I reuse each control's label key without the "cmd-" prefix: "pc-superclass", "cachename", "timeout", "detachable", "fk", "auto". For the extensions area I use "ext" for the table and "ext-edit" for the edit button. A translator can then find the help entry for a field right next to its label entry, for example "cmd-timeout" and "cmd-help-timeout".

I apply the helper only to controls whose declared types are plain Swing components: the superclass and detach/delete-action JComboBoxes, the cache-name and timeout JTextFields, the auto-increment JCheckBox, the XTable held as a JTable, and the XButton held as a JButton. The identity box, the object-id class field and the cache radio picker come from the IDE UI library. Whether they are JComponents still has to be checked, so I leave them alone rather than guess at their types. The superclass combo is created only when getSuperClasses returns entries, so its tool tip goes inside that branch. In the other branch only a label is shown, and the helper is never reached with a null _super.

Nothing else about the form changes. Values are seeded the same way, the dirty adapter manages the same controls, doChecks enables and disables the same fields, and setValues and doValidation are untouched. ClassMetaDataPanel constructs the component, calls setValues and doValidation, and embeds getComponent(). All of that keeps working with no difference. A disabled control, such as the timeout field when caching is set to none, still shows its tool tip on hover, which is fine because the help explains why the field exists.

Take the timeout field as an example. Suppose the resources define "cmd-help-timeout" as a sentence about cache expiry in seconds. Today, hovering over the field shows nothing. After the change, the helper reads that sentence and the field's getToolTipText() returns it. Now take the delete-action combo with no "cmd-help-fk" entry. getSafe probably yields null or an empty string, the isEmpty guard skips the call, and getToolTipText() stays null exactly as now.

A test should build the component with a simple metadata object. It should check that a control with a defined help key reports that text as its tool tip, and that a control without one reports null. For the superclass combo it should use a described type with a real superclass, so that the combo exists.

@@ -225,6 +225,7 @@
 
             _super.addItemListener(this);
             _dirty.manage(_super);
+            setHelp(_super, "pc-superclass");
         } else
             form.addLabel(SLabel.get(_loc, "cmd-pc-superclass"), 
                 _loc.get("cmd-pc-superclass-none"), true);
@@ -276,6 +277,7 @@
         _cacheName = form.addTextField(SLabel.get(_loc, "cmd-cachename"),
             cacheName, 7);
         _dirty.manage(_cacheName);
+        setHelp(_cacheName, "cachename");
 
         String timeout = null;
         // A stored timeout of -1 is shown as an empty field; any other value is shown as its
@@ -286,6 +288,7 @@
         _timeout = form.addTextField(SLabel.get(_loc, "cmd-timeout"),
             timeout, 2);
         _dirty.manage(_timeout);
+        setHelp(_timeout, "timeout");
 
         // Starts the second column at row 0.
         gbc.gridx++;
@@ -308,6 +311,7 @@
         _detach = form.addComboBox(SLabel.get(_loc, "cmd-detachable"),
             _detachLabels, detach);
         _dirty.manage(_detach);
+        setHelp(_detach, "detachable");
 
         gbc.gridy += gbc.gridheight;
 
@@ -320,10 +324,12 @@
         _fk = form.addComboBox(SLabel.get(_loc, "cmd-fk"), _fkActions,
             _meta.getStringExtension("jdbc-ref-delete-action"));
         _dirty.manage(_fk);
+        setHelp(_fk, "fk");
 
         _auto = form.addCheckBox(SLabel.get(_loc, "cmd-auto"), 
             _meta.getBooleanExtension("jdbc-auto-increment"));
         _dirty.manage(_auto);
+        setHelp(_auto, "auto");
 
         // extensions
         _ext = new ExtensionsComponent(_meta, "class-ext-");
@@ -354,6 +360,7 @@
         ePanel.add(extScroll, egbc);
         ext.getTableHeader().setFont(FontFactory.plain());
         ext.setFont(FontFactory.plain());
+        setHelp(ext, "ext");
 
         egbc.gridx++;
         egbc.weightx = 0;
@@ -362,6 +369,7 @@
         egbc.fill = GridBagConstraints.NONE;
 
         JButton edit = new XButton(_loc.get("cmd-ext-edit"));
+        setHelp(edit, "ext-edit");
         edit.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
                 // Opens the extension dialog titled with the class name, then revalidates and
@@ -397,6 +405,17 @@
 
     private String getHelp(String attribute) {
         return IdeUtils.getSafe(_loc, HELP_PREFIX + attribute);
+    }
+
+    /**
+     * Attach the localized help text for the given attribute as the
+     * tool tip of the given component. Attributes without help text
+     * leave the component's tool tip untouched.
+     */
+    private void setHelp(JComponent comp, String attribute) {
+        String help = getHelp(attribute);
+        if (!IdeUtils.isEmpty(help))
+            comp.setToolTipText(help);
     }
 
     public void setValues() {
